The keyword cloud test checks how many words are shown, but barely checks which ones. It never confirms that a fresh batch replaces the previous words instead of mixing with them, that clearing the cloud frees room for a full batch at the same limit, or that the words kept after an empty show are the same ones. Those cases should be pinned down.

The existing test feeds batches through `feedKeyword`, calls `go2Show(1)` and mostly asserts on `getChildCount()`. Only the first two batches also compare the shown texts with what was fed. After `rubKeywords()` and feeding "x" and "y" with `MAX` at 8, the test checks only that two children exist. A cloud that kept two stale children from the "a", "b", "c" batch would pass. After `MAX` drops to 1, any single child passes. In the "nothing fed" step, `go2Show(1)` returns false and one child remains, but the test never checks that it is still the word shown a moment earlier.

I want to sharpen those steps without loosening anything. After the "x"/"y" show, the shown words must contain both "x" and "y". With exactly two children, that rules out leftovers. After lowering `MAX` to 1, I record the single shown word and require it to be "x" or "y". After the empty rub, I compare the remaining child's text with that recorded list. Today those three steps pass on count alone. With the new checks, a stale "a" in place of "y" would fail the first one, and a child that changed text during the empty show would fail the last one.

There is also a gap the existing method cannot cover cleanly. The rub-then-refeed path is only exercised together with a change of `MAX`, so the test never shows that a full batch at one limit can be followed by another full batch at the same limit. I am adding a separate test method rather than stretching the existing one. It sets `MAX` to 3, feeds "a", "b", "c", lays out and shows, and expects 3 children. It then rubs out, feeds "d", "e", "f" (each accepted), expects "g" to be refused, and shows again. The result must be 3 children containing "d", "e" and "f" and none of "a", "b", "c". `tearDown` already restores `MAX`, so changing it in a new method is safe. `setUp` creates a fresh flow for each method, so the method starts empty and must call `layout()` itself before showing, as the first method does.

I only assert `go2Show` returning true on the first show of a fresh flow, the one place the existing test relies on it. Later shows are checked through the children, because apart from the empty show the existing test leaves those return values unchecked. Every call I use (`feedKeyword`, `rubKeywords`, `go2Show`, `getChildCount`, the `shownWords` helper and the `Arrays`/`List` utilities) is already used in the file, so no new imports are needed.

An edge case to keep in mind is the order of children. The cloud probably places words at shuffled positions, so every check compares sets through `containsAll` and exclusions, never positions. The one list equality, before and after the empty show, compares a single-element list with itself, where order cannot matter.

@@ -60,6 +60,29 @@
 	}
 
 	@Test
+	public void newBatchReplacesOldWords() {
+		KeywordsFlow.MAX = 3;
+		assertTrue(flow.feedKeyword("a"));
+		assertTrue(flow.feedKeyword("b"));
+		assertTrue(flow.feedKeyword("c"));
+		layout();
+		assertTrue(flow.go2Show(1));
+		assertEquals(3, flow.getChildCount());
+
+		// Rubbing out frees room for a full batch again, which is shown instead of the old one.
+		flow.rubKeywords();
+		assertTrue(flow.feedKeyword("d"));
+		assertTrue(flow.feedKeyword("e"));
+		assertTrue(flow.feedKeyword("f"));
+		assertFalse(flow.feedKeyword("g"));
+		flow.go2Show(1);
+		assertEquals(3, flow.getChildCount());
+		List<String> shown = shownWords();
+		assertTrue(shown.containsAll(Arrays.asList("d", "e", "f")));
+		assertFalse(shown.contains("a") || shown.contains("b") || shown.contains("c"));
+	}
+
+	@Test
 	public void wordCountNeverExceedsWhatItHas() {
 		// The default MAX reads no further than the ten built-in words, as the offline search does.
 		assertTrue(KeywordsFlow.MAX <= BUILT_IN.length);
@@ -89,15 +112,19 @@
 		flow.feedKeyword("y");
 		flow.go2Show(1);
 		assertEquals(2, flow.getChildCount());
+		assertTrue(shownWords().containsAll(Arrays.asList("x", "y")));
 
 		// Lowering MAX after feeding shows only MAX of them.
 		KeywordsFlow.MAX = 1;
 		flow.go2Show(1);
 		assertEquals(1, flow.getChildCount());
+		List<String> lastShown = shownWords();
+		assertTrue(Arrays.asList("x", "y").containsAll(lastShown));
 
 		// Nothing fed: nothing to show, and the old words stay.
 		flow.rubKeywords();
 		assertFalse(flow.go2Show(1));
 		assertEquals(1, flow.getChildCount());
+		assertEquals(lastShown, shownWords());
 	}
 }
